On the shareable verse card, tapping is the only way to change the background image, and it only goes forward. Someone who taps once past the picture they wanted has to go through the whole set again to get back to it.

Let people swipe the card sideways to move one image forward or back, wrapping at both ends. The direction should follow the reading direction, so Arabic is mirrored. Tapping must keep advancing as it does now. A sideways drag too short to be a swipe should leave the image alone and not count as a tap.

The card has one gesture today. The `noRippleClickable` handler compares `utils.themeEightVersePopupList.size -1` with `imageCount.value`, adds one while there is a later image, and otherwise sets the index to 0. Nothing in that handler ever lowers the index by one, so the only way back is forward through the wrap.

With four images the cost is easy to see. Suppose the reader wants index 1 but has tapped on to index 2. The present handler gives 3, then 0, then 1, which is three more taps to undo one. With a swipe back, index 2 becomes 1 in a single gesture. From index 0, a swipe back gives 3, the mirror image of a tap on index 3 giving 0.

I considered splitting the card into a left half that goes back and a right half that goes forward. That would change what a tap on the left half does today, and nothing on the card would explain it. Visible arrow buttons would add more controls on top of a picture meant for sharing. A horizontal swipe leaves tapping as it is and is a familiar way to move through pictures, so I add it next to the click handler with `detectHorizontalDragGestures`.

Both gestures need the same wrap rule, so I move it into `neighbourImageIndex`, which takes the current index, the list size and a direction. The forward branch keeps the exact comparison the tap uses now, so tap results do not change, even if the index were ever beyond the end of the list. The backward branch subtracts one only when the index lies between 1 and the last position. In every other case it goes to the last image, and `maxOf` keeps that at 0 for an empty list. With a single image, both directions stay at 0.

The drag handler sums the horizontal amounts and decides only when the finger lifts. The sum has to reach `imageSwipeDistance`, which is 40dp, in either direction. On a screen with density 2 that is 80 pixels, so in a left-to-right language a drag of +100 goes back one image, a drag of -100 goes forward, and a drag of +60 does nothing. Because I use the net sum, a finger that moves out and returns to where it started also changes nothing. `onDragStart` resets the sum, so a cancelled drag cannot carry over into the next one.

The two gestures must not both fire. I place `pointerInput` after `noRippleClickable` in the modifier chain, so the drag detector handles movement first and consumes it once the touch slop is passed. The click handler, which probably wraps the standard `clickable`, then drops its press. One consequence is that a sloppy tap that slides sideways past the slop but stays under 40dp no longer advances the image. I accept that, because otherwise a half-finished swipe to the right would move the picture forward, the opposite of what the finger was doing.

Direction matters for Arabic. The text style already checks whether the `isarabic` string equals "true" to choose `TextDirection.Rtl`. I read that check once into `isArabic` and use it for both the text and the swipe, so the two cannot disagree. In Arabic a swipe to the right goes forward. `isArabic` is also the key for `pointerInput`, so the detector restarts if the value changes. The list size is read when the gesture ends, so it is not frozen at the time the detector starts.

A UI test with several images should pin down a tap from the first and last image, a swipe each way from the middle, and a swipe back from index 0. It should also check that a short drag leaves the index alone, that a full swipe moves exactly one step, and that the directions flip in Arabic. It still has to be checked whether any screen places this card inside a horizontally scrolling container, because the card would now take sideways drags that start on it.

@@ -1,7 +1,8 @@
 /*
  * Renders a shareable verse card in which the verse text and its reference are drawn over the card
  * body that contentImageBody builds from the current image index. Tapping the card advances that
- * index. Children of the outer Box draw in order, so the card sits at the bottom, then a dimming
+ * index, and a sideways swipe moves it one image forward or back.
+ * Children of the outer Box draw in order, so the card sits at the bottom, then a dimming
  * scrim, then the text column, then the share controls. The same screenshot state and the
  * buttonHider flag are handed to shareButtonComponent, and the faint corner icon is drawn only
  * while that flag is true.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -39,6 +42,20 @@
 import com.velrovan.rebbible.view.home.noRippleClickable
 import com.velrovan.rebbible.view.home.ticksetter
 import com.velrovan.rebbible.view.verseeditor.rememberScreenshotStates
+import kotlin.math.abs
+
+// Net sideways distance a drag has to cover before it counts as a swipe to another image.
+private val imageSwipeDistance = 40.dp
+
+/**
+ * Index of the image after or before [current] in a list of [size] images. It wraps around at both
+ * ends: with a size of 4, forward from 3 gives 0 and back from 0 gives 3. An empty list gives 0.
+ */
+private fun neighbourImageIndex(current: Int, size: Int, forward: Boolean): Int = when {
+    forward -> if (size - 1 > current) current + 1 else 0
+    current in 1 until size -> current - 1
+    else -> maxOf(size - 1, 0)
+}
 
 @Composable
 fun contentImageView(modifier: Modifier, mainActivity: MainActivity, verse: String, booknameAndDetails: String) {
@@ -56,12 +73,29 @@
     Box(modifier = modifier
         .padding(10.dp)
     ) {
+        // Decides both the text direction of the verse and which way a swipe goes forward.
+        val isArabic = mainActivity.getString(R.string.isarabic) == "true"
+
         Card(modifier = modifier.noRippleClickable {
-            // The index wraps around: with a list of size 4 it goes 0, 1, 2, 3 and then back to 0.
-            // With an empty list, size - 1 is -1, so every tap resets it to 0.
-            if (utils.themeEightVersePopupList.size -1 > imageCount.value) {
-                imageCount.value = imageCount.value + 1
-            } else imageCount.value = 0
+            imageCount.value = neighbourImageIndex(
+                imageCount.value, utils.themeEightVersePopupList.size, forward = true)
+        }.pointerInput(isArabic) {
+            // Comes after the click handler in the chain, so a drag is consumed here first and
+            // does not count as a tap as well.
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    if (abs(dragged) >= imageSwipeDistance.toPx()) {
+                        // Left goes forward, or right when the text runs right-to-left.
+                        val forward = if (isArabic) dragged > 0f else dragged < 0f
+                        imageCount.value = neighbourImageIndex(
+                            imageCount.value, utils.themeEightVersePopupList.size, forward)
+                    }
+                }
+            ) { _, dragAmount ->
+                dragged += dragAmount
+            }
         },
             shape = RoundedCornerShape(7.dp),
             elevation = 0.dp) {
@@ -112,7 +146,7 @@
                 color = tickColor,
                 fontFamily = FontFamily(Font(R.font.bold)),
                 style = TextStyle(
-                    textDirection = if (mainActivity.getString(R.string.isarabic) == "true") TextDirection.Rtl else TextDirection.Ltr
+                    textDirection = if (isArabic) TextDirection.Rtl else TextDirection.Ltr
                 )
                     )
         }
